The tests for the "mine" tab check account actions only in part. A refused password during account deletion is followed by checks of the toast and the prompt, but not of whether the user is still logged in. Logout is never followed by a return to the same account, nothing covers backing out of the logout question, and no test ever has two accounts. The tab could show one state while the session holds another. Every account action should be checked against both the session and what the tab shows, including those missing situations.

What I want from these tests is confidence that the "mine" tab and the session never disagree. At present each test picks its own subset of the evidence. The logged-out test reads the name text and the visibility of `passportPanel`, but not `LoginState`. The login test does the same for the name "amy" and a visible panel. The logout test reads `LoginState` and the name, but not the panel. The deletion test reads only `LoginState` and never looks at the tab afterwards.

That unevenness matters because the three facts can drift apart. The name, the panel and the session flag are separate things to read, and a fragment that resets the name but forgets the panel is an ordinary mistake. After the positive button is pressed in the logout test, such a fragment shows "点击登录" with the account panel still visible, and the present assertions accept it. The panel would have to be GONE for the tab to be right.

The wrong-password half of the deletion test has the clearest gap. It types "wrong", expects the toast "密码错误" and expects `btnConfirm` to be findable still. Nothing there says that the user is still logged in. If the refusal also cleared the session, the test would probably carry on, type "pw", find `LoginState.isLoggedIn()` false and pass, for the wrong reason.

I therefore want one definition of each state. A check for the logged-in state takes the fragment and the expected name, and requires `LoginState.isLoggedIn()` to be true, the name to match and the panel to be VISIBLE. Its counterpart requires the session to be false, the name to be "点击登录" and the panel to be GONE. Each existing test calls the matching one where it now has its partial version, so every present assertion survives and several gain a fact or two.

The alternative is to add the missing line to each test separately. That would work today, but it is how the unevenness arises: every new case has to remember three things. Since the account cases I want next move through several states in a row, repeating three assertions at each step would also bury the sequence being tested.

With a shared check in place, "wrong" followed by "pw" reads differently. Once "wrong" is refused, the test requires the name "amy", a visible panel and a live session. Only then does it submit "pw" and require the logged-out state. I also check the logged-in state right after the deletion prompt opens, since asking for a password should not yet touch anything.

Logout needs a second half. The present test stops once the session is gone, which cannot tell logging out from deleting the account. After logout I try "amy" with "wrong", expect a refusal and an unchanged logged-out tab, then try "amy" with "pw" and expect success and the name back on the same fragment. This mirrors the deletion test, where the same credentials must be refused at the end.

The logout question also has an untested way out. The existing test asserts that the user is logged in while the dialog is open, but then always presses the positive button. I add a case that cancels the dialog and expects the logged-in state to remain. I call `cancel()` on the dialog rather than press a negative button, because the existing lines establish only `BUTTON_POSITIVE`, and cancelling is what backing out of a dialog amounts to whichever buttons it offers.

Everything so far involves one account, because `register()` has "amy" and "pw" fixed inside it. Giving it a name and a password with those same values as defaults keeps every plain call meaning exactly what it means now and lets a test create a second user. With that, one case registers "amy", then "bob", and expects the tab to follow each change, then logs back in as "amy". A fragment that reacts only to the switch between logged out and logged in would show a stale name here.

Two accounts also make deletion sharper. With "amy" using "pw" and "bob" using "pw2", and "bob" logged in, submitting "pw" to the deletion prompt must be refused, since it is a valid password but belongs to someone else. The toast "密码错误" and the session of "bob" are then checked. Submitting "pw2" must remove "bob", whose login is refused afterwards, while "amy" with "pw" still gets in. A deletion that wiped all the users would satisfy the present test completely.

The new deletion case needs the same typing and confirming steps as the existing one, so the local function inside that test becomes a shared helper, along with the lookup of `btnConfirm` in the decor view. The explanation of where the prompt is searched moves with the lookup, as that is where it becomes useful. The lookup returns a nullable view because the test relies on its absence once deletion succeeds.

Timing deserves some care. The login test asserts the name directly after `register()`, with no `idle()` between them, and that is a slightly stricter demand than waiting first. I leave `register()` without one so as not to weaken it. The new login helper does call `idle()` before returning, because I have no comparable existing expectation for how quickly a login reaches the fragment.

Some of this rests on the repository's behaviour. I assume that a successful `login` starts a session just as registering does, and that registering while another user is logged in replaces that session; both are probably so, but they should be confirmed by running the cases. If one fails, I would look at the application before softening the expectation, since a tab showing the wrong account after a switch is a genuine fault.

Finally, the header comment says that account actions are checked through `LoginState` and `UserRepository`. That becomes incomplete once what the tab displays is part of every check, so it should mention the name and the panel too. Nothing outside the tests has to change, and the production code keeps the same entry points it has now.

@@ -3,8 +3,8 @@
  * MainActivity is built for each test. `mine()` selects the last bottom-bar entry and returns the
  * single MineFragment. `register()` creates and logs in an account through UserRepository, and the
  * fragment must pick up that change without being rebuilt. Account actions are checked through
- * LoginState and UserRepository. Dialogs are driven through ShadowAlertDialog or through views
- * found in the window's decor view.
+ * LoginState, UserRepository and the name and panel that the tab displays. Dialogs are driven
+ * through ShadowAlertDialog or through views found in the window's decor view.
  */
 package com.lanlazo.sddq.mine
 
@@ -60,13 +60,46 @@
     /**
      * Blocks until the repository call finishes, so later assertions see the logged-in state.
      */
-    private fun register() = runBlocking { UserRepository().register("amy", "pw") }
-
-    @Test
-    fun loggedOutPanelOpensLogin() {
-        val mine = mine()
+    private fun register(name: String = "amy", password: String = "pw") =
+        runBlocking { UserRepository().register(name, password) }
+
+    /**
+     * Tries to log in and returns whether the repository accepted the credentials.
+     */
+    private fun login(name: String, password: String): Boolean =
+        runBlocking { UserRepository().login(name, password) }.success().also { idle() }
+
+    /**
+     * Checks that the session and everything the tab displays about it agree.
+     */
+    private fun assertLoggedIn(mine: MineFragment, name: String) {
+        assertTrue(LoginState.isLoggedIn())
+        assertEquals(name, mine.binding.tvUserName.text.toString())
+        assertEquals(View.VISIBLE, mine.binding.passportPanel.visibility)
+    }
+
+    private fun assertLoggedOut(mine: MineFragment) {
+        assertFalse(LoginState.isLoggedIn())
         assertEquals("点击登录", mine.binding.tvUserName.text.toString())
         assertEquals(View.GONE, mine.binding.passportPanel.visibility)
+    }
+
+    /**
+     * The delete confirmation is searched in the activity's decor view, and after success
+     * `btnConfirm` must no longer be found there.
+     */
+    private fun deleteConfirmButton(): View? = activity.window.decorView.findViewById<View>(R.id.btnConfirm)
+
+    private fun confirmDelete(password: String) {
+        activity.window.decorView.findViewById<EditText>(R.id.etPassword)!!.setText(password)
+        deleteConfirmButton()!!.performClick()
+        idle()
+    }
+
+    @Test
+    fun loggedOutPanelOpensLogin() {
+        val mine = mine()
+        assertLoggedOut(mine)
         mine.binding.userPanel.performClick()
         idle()
         // The login screen is started for a result, so it is read from
@@ -79,10 +112,20 @@
         val mine = mine()
         register()
         // Registering happens after the fragment is shown, so the name must update live.
-        assertEquals("amy", mine.binding.tvUserName.text.toString())
-        assertEquals(View.VISIBLE, mine.binding.passportPanel.visibility)
+        assertLoggedIn(mine, "amy")
         mine.binding.imgBuyVip.performClick()
         assertEquals(VipActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun switchingAccountUpdatesName() {
+        val mine = mine()
+        register()
+        assertLoggedIn(mine, "amy")
+        register("bob", "pw2")
+        assertLoggedIn(mine, "bob")
+        assertTrue(login("amy", "pw"))
+        assertLoggedIn(mine, "amy")
     }
 
     @Test
@@ -92,34 +135,62 @@
         mine.binding.btnLogout.performClick()
         // The first click only opens a confirmation; the user stays logged in until its positive
         // button is pressed.
-        assertTrue(LoginState.isLoggedIn())
+        assertLoggedIn(mine, "amy")
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
-        assertFalse(LoginState.isLoggedIn())
-        assertEquals("点击登录", mine.binding.tvUserName.text.toString())
+        assertLoggedOut(mine)
+        // Only the session ended: the account still exists and still checks its password.
+        assertFalse(login("amy", "wrong"))
+        assertLoggedOut(mine)
+        assertTrue(login("amy", "pw"))
+        assertLoggedIn(mine, "amy")
+    }
+
+    @Test
+    fun cancelledLogoutKeepsSession() {
+        register()
+        val mine = mine()
+        mine.binding.btnLogout.performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertLoggedIn(mine, "amy")
     }
 
     @Test
     fun deleteNeedsRightPassword() {
         register()
-        mine().binding.btnDeleteAccount.performClick()
-        idle()
-        // The delete confirmation is searched in the activity's decor view, and after success
-        // `btnConfirm` must no longer be found there.
-        val decor = activity.window.decorView
-        fun confirm(password: String) {
-            decor.findViewById<EditText>(R.id.etPassword)!!.setText(password)
-            decor.findViewById<View>(R.id.btnConfirm)!!.performClick()
-            idle()
-        }
-        confirm("wrong")
+        val mine = mine()
+        mine.binding.btnDeleteAccount.performClick()
+        idle()
+        // Opening the prompt must not touch the account yet.
+        assertLoggedIn(mine, "amy")
+        confirmDelete("wrong")
         assertEquals("密码错误", latestToast())
-        assertNotNull(decor.findViewById(R.id.btnConfirm))
-        confirm("pw")
-        assertFalse(LoginState.isLoggedIn())
-        assertNull(decor.findViewById(R.id.btnConfirm))
+        assertNotNull(deleteConfirmButton())
+        assertLoggedIn(mine, "amy")
+        confirmDelete("pw")
+        assertLoggedOut(mine)
+        assertNull(deleteConfirmButton())
         // The account itself is gone, not just logged out: the same credentials are refused.
-        assertFalse(runBlocking { UserRepository().login("amy", "pw") }.success())
+        assertFalse(login("amy", "pw"))
+    }
+
+    @Test
+    fun deleteLeavesOtherAccounts() {
+        register()
+        register("bob", "pw2")
+        val mine = mine()
+        mine.binding.btnDeleteAccount.performClick()
+        idle()
+        // "pw" is a valid password, but not the one of the account being deleted.
+        confirmDelete("pw")
+        assertEquals("密码错误", latestToast())
+        assertLoggedIn(mine, "bob")
+        confirmDelete("pw2")
+        assertLoggedOut(mine)
+        assertFalse(login("bob", "pw2"))
+        assertTrue(login("amy", "pw"))
+        assertLoggedIn(mine, "amy")
     }
 
     @Test
